The launcher always writes its picture to target/screen.png and fails if the target directory does not exist yet, for instance on a fresh checkout. I want to name another path for the picture when I start it, keep target/screen.png as the default, and have missing folders created rather than the run failing. The run should also print where the picture went.

Today the end of start() opens a FileOutputStream on the fixed string "target/screen.png" and compresses the bitmap into it. The comment above that block admits the weakness: the target directory must already exist, or FileOutputStream throws. So the launcher only works after a build has made target, and every run overwrites the one picture. Keeping two pictures to compare, such as one before a layout change and one after, means copying the file by hand between runs.

I will take the output path from a system property named screen. It is easy to pass on the command line, and a test method takes no arguments, so the file has no better channel. When the property is unset or blank after trimming, the path falls back to target/screen.png, so a plain run still writes where it does today. I put the choice of path and the creation of the directory in one small private static helper next to text(), which returns a File. That keeps start() short and puts the rule in one place. I considered only catching the exception and printing a hint. But creating the parent directories with mkdirs is what a user wants anyway, and it removes the precondition the comment warns about. The class Javadoc names target/screen.png as the destination, and the comment above the try block says the directory must exist. I reword both so they stay true.

For edge cases, the parent is taken from getAbsoluteFile(), so a bare name like list.png resolves to the working directory instead of a null parent. If the directory is absent and mkdirs returns false, I throw an IOException that names the directory. This keeps the launcher's rule that it fails only when writing the file fails, and the cause is clearer than a bare FileNotFoundException. An existing directory skips mkdirs entirely. start() already declares throws Exception, so the new checked exception needs no other change. java.io.File and java.io.IOException must be imported. Whether the build tool forwards -Dscreen to the forked test JVM still has to be checked. With Maven Surefire it probably does for user properties.

Take two examples. With no property set and target present, the picture goes to target/screen.png, exactly as now, and a line "screen saved to" followed by the absolute path is printed after the rows. With no property and no target directory, the current lines throw at FileOutputStream. The new lines create target and write the file. With -Dscreen=shots/list.png, the current lines ignore the property and write target/screen.png. The new lines create shots if needed and write shots/list.png.

Nothing else in the run changes. The settings, the service, the posted notifications, the printed rows and the drawing all stay as they are. A check worth having is that a missing nested directory is created and the PNG lands at the requested path.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 /**
  * Starts the app with Robolectric as the host: grants notification access, connects
  * NotificationService as the system would, posts two ongoing notifications, launches MainActivity,
- * prints the rows of the list and saves the screen to target/screen.png.
+ * prints the rows of the list and saves the screen to target/screen.png, or to the path given in
+ * the system property screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,29 @@
         // which setup and the idle above ensure.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. The try block
-        // closes the file even if compress fails, and PNG is lossless, so the quality value 100
-        // does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // screenFile creates missing parent directories, so FileOutputStream finds them. The try
+        // block closes the file even if compress fails, and PNG is lossless, so the quality value
+        // 100 does not change the output.
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file the screen is saved to: the path in the system property screen, or
+     * target/screen.png when it is unset or blank. Creates the parent directories if they are
+     * missing, and throws if they cannot be made.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("screen", "").trim();
+        File file = new File(path.isEmpty() ? "target/screen.png" : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return file;
     }
 
     private static String text(View row, int id) {
